The product list crashes while drawing a row if a product's sell price is missing, empty or not a number. A bad price should show the same "contact the merchant" text used for hidden prices, so one bad entry cannot take down the whole screen.

When the price type is anything other than "0", onBindViewHolder builds the price text by passing netDataBean.getSellPrice() straight to Double.valueOf, dividing by 100 and formatting with %.2f. Nothing guards that conversion. If the server sends an empty string or a non-numeric value, Double.valueOf throws NumberFormatException. A null value probably throws NullPointerException. Either one escapes onBindViewHolder while the RecyclerView is laying out, so the app crashes instead of showing one odd row. A value such as "NaN" parses without error and would show as ￥NaN, which is no better.

The branch just above already has a sensible fallback for a price the customer should not rely on: "价格请联系商家". I reuse that text rather than showing an empty field or a made-up ￥0.00. A zero price would look like a real, very cheap offer, and an empty field looks like a layout bug. I move the conversion into a small private helper that takes the bean. It calls getSellPrice itself, so it compiles whatever getSellPrice returns. The helper catches NumberFormatException and NullPointerException together and rejects NaN and infinite results. I avoid a plain null check in the caller, because it would not cover malformed strings and depends on the getter's declared type. The comment about cents and the default locale moves with the code into the helper's Javadoc.

The "0" price type path stays exactly as it is. The comment that any other price type, including null, falls through to the formatted price remains true. What changes is only that the formatted price can now turn into the contact text. Valid prices keep their current output. "12345" still becomes ￥123.45, and "99" becomes ￥0.99. At present, "" or "abc" throws NumberFormatException from onBindViewHolder. With the helper they show 价格请联系商家. A test should check a valid cents value, an empty string, a non-numeric string and "NaN", and confirm that none of them throws.

@@ -106,16 +106,31 @@
             //非真实价格
             viewHolder.chat_history_item_price.setText("价格请联系商家");
         } else {
-            // The sell price is treated as cents, so "12345" becomes 123.45 and is shown as
-            // ￥123.45; %.2f rounds to two decimals and uses the default locale's separator,
-            // because no locale is passed.
-            viewHolder.chat_history_item_price.setText("￥" + String.format("%.2f", Double.valueOf(netDataBean.getSellPrice()) / 100));
+            viewHolder.chat_history_item_price.setText(formatSellPrice(netDataBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The sell price is treated as cents, so "12345" becomes 123.45 and is shown as ￥123.45;
+     * %.2f rounds to two decimals and uses the default locale's separator, because no locale is
+     * passed. A sell price that is missing, not a number, NaN or infinite shows the
+     * contact-the-merchant text instead of throwing while the row is bound.
+     */
+    private String formatSellPrice(shop_product_bean.ProductdetaillistBean bean) {
+        try {
+            double cents = Double.valueOf(bean.getSellPrice());
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return "价格请联系商家";
+            }
+            return "￥" + String.format("%.2f", cents / 100);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "价格请联系商家";
+        }
     }
 
 
